A header cell whose axis resolves to several values shows only the first value plus a count such as "... (5)", cut to 32 characters. The other values cannot be seen from the grid at all, and a cut-off first value cannot be read in full. Users have to open the axis configuration just to check what a row or column actually covers. Multi-value header cells should offer a hover tooltip that lists their values, capped at a reasonable number with the total shown. The visible label must stay exactly as it is today, and single-value or empty headers need no tooltip.

Today `update` sets the cell's value from `getHeaderLabelValue` and does nothing else. That method resolves the axis data in one of two ways. If the table service says the data can be computed, it calls `computeAxisData` and keeps only `data.get(0)` for display. Otherwise it instantiates the data provider, reads the stored params for the first declared parameter and, when that value is a collection, keeps only `iterator().next()`. In both paths `dataSize` records how many values there were. When it is above 1, a suffix `"... (" + dataSize + ")"` is appended, and the first value is cut so the whole string fits 32 characters.

The label is a deliberate summary, and it should stay one, because grid cells are narrow. The weakness is that the summary is the only thing on offer. Everything after the first value is thrown away inside `getHeaderLabelValue`, so nothing else in the cell could show it even if it wanted to. Take five values with a 30-character first value. The label is the first 25 characters followed by "... (5)", exactly 32 characters. The last five characters of the first value and all four other values are invisible.

The natural place for the extra information is the cell's tooltip. The cell already carries a context menu through `setContext`, and `setSclass`, `setDraggable` and `setDroppable` on it as well. So it is a XUL/HTML-based ZK component and has `setTooltiptext` available without any new dependency. A tooltip leaves the layout, the 32-character rule and the CSS classes from `setStyle` untouched.

The main design question is where the full list comes from. I could write a second method that resolves the axis data again for the tooltip. In the computed path that means calling `computeAxisData` twice on every update, and that call is the expensive, exception-prone part; it is already wrapped in a catch that logs and turns the error into the label. Resolving twice would also allow the label and the tooltip to disagree if the data changes between the calls. So I resolve once and let the same pass hand out the values it already has.

To do that, I add an overload `getHeaderLabelValue(List<Object> headerData)` that contains the existing logic unchanged. When the list argument is not null, it also appends every raw value it sees. The old no-argument `getHeaderLabelValue()` stays and simply delegates with null. Anything that calls it, or a subclass that calls it, still gets the same string. `update` creates an `ArrayList`, passes it in, sets the label from the returned string as before, and then sets the tooltip from the collected values.

I collect raw objects, not strings. A computed axis can have many entries, and running `TableUITools.dataToString` on all of them just to show twenty would be wasted work. The tooltip builder converts only the entries it actually shows, with the same `dataToString` the label uses, so a value looks the same in both places.

There is one behavioural point for subclasses. `update` now goes through the one-argument overload. A subclass that overrides only the no-argument method would no longer affect the label. There are probably no such subclasses in the program, since header cells are only constructed directly by the row renderer. The overload is protected so a subclass can override it instead.

In the computed branch, I add the whole `data` list once `dataSize` is known and the list is not null. If `computeAxisData` throws, nothing is collected, the label becomes the error string as today, and the tooltip is cleared. In the provider-params branch, a non-empty collection is added in full. A single non-collection value is added as one entry, so the list really does hold "all values the header is computed from". It still yields no tooltip, because a single value is never shortened: `dataSize` stays 0 there and no suffix or cut applies. Empty collections, missing providers, providers without parameters and the no-data text add nothing.

The tooltip rule mirrors the label rule. There is a tooltip only when there are at least two values, which is exactly when the label shows a count. It lists one value per line, up to a new cap of 20 entries. If there are more, a final line in the same "... (n)" form as the label gives the total. Capping matters because a computed axis may resolve to hundreds of products, and a browser title that long is useless and slow to render.

When there is nothing to show, the builder returns null and `update` passes null to `setTooltiptext`. This matters because `update` runs again whenever the grid refreshes. An axis that shrinks from several values to one must lose the stale tooltip, not keep the old list.

Two examples. With computed data of five strings, the first 30 characters long, the label is unchanged: 25 characters plus "... (5)". The tooltip is the five values on five lines, the first one complete. With 25 computed values, the label is the first value plus "... (25)", shortened if needed. The tooltip shows the first 20 values and then the line "... (25)". With a params map whose first parameter holds one string, the label is that string as before and there is no tooltip.

The other changes are small. I need the `java.util.ArrayList` import and a constant for the cap next to the logger. The file's leading comment says `update` computes the header text and shortens multi-value headers. It has to mention the tooltip now, or it becomes incomplete. The comments inside the truncation block stay accurate, because that block is untouched.

A test should pin down several things. The label string is identical to today's for the five-value and single-value cases. The tooltip has one line per value for two to twenty values. Twenty-one or more values give twenty lines plus the count line. Single-value, empty, no-provider and exception cases give a null tooltip. Calling `update` a second time after the data shrinks clears a tooltip set by the first call.

@@ -4,7 +4,8 @@
  * init. init picks a column or row popup, exposes the entry as the cell's "ref" attribute, and
  * sets drag and drop types from whether the table has a template and whether the entry is locked.
  * exportData and getLocation read that same "ref" attribute. update computes the header text
- * through the table and axis entry services, shortening multi-value headers to fit 32 characters.
+ * through the table and axis entry services, shortening multi-value headers to fit 32 characters,
+ * and lists the values of such headers in the cell's tooltip.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -20,6 +21,7 @@
 import de.hybris.platform.fenleno.view.misc.DataTransferProvider;
 import de.hybris.platform.util.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 	private static final Logger LOG = Logger.getLogger(HeaderCellZKComponent.class);
 
 	/**
+	 * Maximum number of values listed in the tooltip of a multi-value header; further values are
+	 * only counted.
+	 */
+	private static final int MAX_TOOLTIP_VALUES = 20;
+
+	/**
 	 * Table this cell belongs to; init, the popup builders and the label computation pass it to
 	 * the table services together with axisEntry.
 	 */
@@ -336,7 +344,12 @@
 	@Override
 	public void update()
 	{
-		setValue(getHeaderLabelValue());
+		final List<Object> headerData = new ArrayList<Object>();
+		setValue(getHeaderLabelValue(headerData));
+		// Multi-value headers are shortened to the first value and a count, so the tooltip lists
+		// the values themselves; headers with a single value or none get no tooltip, which also
+		// clears a tooltip left from an earlier update.
+		setTooltiptext(createHeaderTooltipText(headerData));
 	}
 
 	/**
@@ -345,6 +358,18 @@
 	 * @return header label value as String
 	 */
 	protected String getHeaderLabelValue()
+	{
+		return getHeaderLabelValue(null);
+	}
+
+	/**
+	 * Cuts and formats the value of a label and optionally hands out the values it is computed from.
+	 * 
+	 * @param headerData
+	 *           : if not null, receives all values the header is computed from, in order.
+	 * @return header label value as String
+	 */
+	protected String getHeaderLabelValue(final List<Object> headerData)
 	{
 		// Without a data provider class, the header shows the localized no-data text.
 		final Class providerClass = TableUITools.getAxisEntryService().getDataProviderClass(this.table, this.axisEntry);
@@ -362,6 +387,10 @@
 				{
 					final List data = TableUITools.getTableService().computeAxisData(this.table, this.axisEntry);
 					dataSize = data != null ? data.size() : 0;
+					if ((headerData != null) && (data != null))
+					{
+						headerData.addAll(data);
+					}
 					if (dataSize > 0)
 					{
 						value = TableUITools.dataToString(data.get(0));
@@ -399,6 +428,10 @@
 						{
 							dataSize = ((Collection) data).size();
 							value = TableUITools.dataToString(((Collection) data).iterator().next());
+							if (headerData != null)
+							{
+								headerData.addAll((Collection) data);
+							}
 						}
 						else
 						{
@@ -408,6 +441,10 @@
 					else
 					{
 						value = TableUITools.dataToString(data);
+						if (headerData != null)
+						{
+							headerData.add(data);
+						}
 					}
 				}
 				else
@@ -436,6 +473,38 @@
 	}
 
 	/**
+	 * Creates the tooltip text of a header that is computed from more than one value.
+	 * 
+	 * @param headerData
+	 *           : the values the header label is computed from.
+	 * @return one line per value, at most MAX_TOOLTIP_VALUES lines followed by a count line if there
+	 *         are more, or null if there are fewer than two values.
+	 */
+	protected String createHeaderTooltipText(final List<Object> headerData)
+	{
+		if ((headerData == null) || (headerData.size() < 2))
+		{
+			return null;
+		}
+		final StringBuilder tooltip = new StringBuilder();
+		final int shown = Math.min(headerData.size(), MAX_TOOLTIP_VALUES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				tooltip.append('\n');
+			}
+			// Same conversion as the label, so the first line matches the untruncated label value.
+			tooltip.append(TableUITools.dataToString(headerData.get(i)));
+		}
+		if (headerData.size() > shown)
+		{
+			tooltip.append("\n... (").append(headerData.size()).append(')');
+		}
+		return tooltip.toString();
+	}
+
+	/**
 	 * Exports data when dragged.
 	 */
 	@Override
